The chain gun's pellet damage, delay between shots and ammo odds are all fixed, so a second chain gun with another balance needs a copied class. Let each chain gun item be given its own damage, extra delay in ticks and "one shot in N uses a pellet" odds, and refuse a negative delay or odds below one. The tooltip should describe the gun's real numbers: today it promises a 33% chance of a free shot when two in three are free. The existing gun must play exactly as now, with only that percentage corrected.

The numbers that define this gun are scattered as literals. The pellet is spawned with 12.0f damage, the shot time is stored with a bare + 0, and the ammo roll is nextInt(3) + 1 compared with 2. The tooltip then repeats the same facts as fixed strings. Nothing ties the strings to the behaviour, so anyone who wants a slower, harder-hitting chain gun has to copy the class and keep two sets of numbers in step by hand.

The tooltip shows how that goes wrong. The roll gives 1, 2 or 3 with equal chance and only 2 takes a pellet, so two shots in three are free. The text says "Has A 33% Chance To Not Consume Ammo", which is the chance of the opposite, and the comment above the roll already admits the mismatch. Making the values configurable without deriving the text from them would multiply that error, so both belong in the same piece of work.

I give the class three final fields, shotDamage, shotDelay and ammoOdds, filled by a second constructor. The one-argument constructor passes 12, 0 and 3 to it. The game registers its gun with new ChainWrecker(GunLong), and that call keeps compiling and keeps its balance. I prefer this to a subclass with overridable getters, because these are plain values fixed when the item is registered, and a new variant then needs no class of its own.

For ammo I keep the "one in N" form instead of taking a percentage. One in three has no exact whole percentage, so a percent setting would slightly change the existing gun. The roll becomes nextInt(ammoOdds) and takes a pellet on 0. For the default that is still one outcome of three equally likely ones, so the odds are the same even though the winning number differs. With ammoOdds at 1 the only possible roll is 0 and every shot uses a pellet.

An ammoOdds of zero would make nextInt throw in the middle of a shot, and a negative delay would store a time earlier than the shot itself, which means nothing useful. I reject both in the constructor with an IllegalArgumentException, so a bad number shows up when the item is created and not when a player first pulls the trigger. I leave damage unchecked, since a gun that does no damage is odd but harmless.

The delay slots into the place where + 0 sits now. At world time 1000 the present code stores 1000. The default gun still stores 1000, while a gun with a delay of 10 stores 1010. The check that reads lastShotTime probably compares the world time strictly against the stored value, so such a gun would next fire at 1011; that is worth confirming, because it is why I call the setting extra ticks and not the full interval. Adding an int to the long world time still gives a long, so the saved tag keeps its type.

Damage is an int. The tooltip then reads "12 Ranged Damage" as before, where a float would print as 12.0. It is cast to float when the pellet is created, so the argument has the same type and value as the 12.0f it replaces. The cost is that half points of damage cannot be set, which seems a fair trade for a readable line.

In the tooltip, a delay of 0 keeps "Extremely Fast Speed"; any other delay shows the number of extra ticks, because that phrase could be plainly untrue for a slow gun. The free-shot line uses the rounded value of 100 * (ammoOdds - 1) / ammoOdds. The default gives 66.67, shown as 67%, and that is the one visible change for the existing gun. Odds of 4 give 75%. With odds of 1 the line is left out, as a 0% chance is not worth advertising. Odds of 200 or more round up to 100%, which slightly overstates things, but such a gun is close enough to free that I accept it.

Some neighbouring behaviour I leave alone on purpose. The roll still runs for creative players, as the comment inside that block says, and the item still takes one point of wear per shot. Neither has anything to do with setting the balance per item, and changing either would alter how the current gun plays.

Tests should pin the default first: damage 12, a stored time equal to the world time of the shot, and a tooltip with 12, "Extremely Fast Speed" and 67%. Then a custom gun with, say, damage 20, delay 10 and odds 1 should spawn a 20-damage pellet, store the time plus 10, take a pellet on every shot and show no free-shot line. Last, a delay of -1 and odds of 0 should each be refused on construction, while a delay of 0 and odds of 1 are accepted.

@@ -17,14 +17,40 @@
 import net.minecraft.world.World;
 
 /**
- * Chain gun: pellets are checked for but consumed only randomly, with no extra delay between
- * shots.
+ * Chain gun: pellets are checked for but consumed only randomly. The damage, the delay between
+ * shots and the ammo odds are set per item; by default there is no extra delay.
  */
 public class ChainWrecker extends ItemSword
 {
+	// Damage dealt by one pellet
+	private final int shotDamage;
+	// Extra world ticks to wait after a shot, 0 for none
+	private final int shotDelay;
+	// One shot in this many consumes a pellet, 1 means every shot does
+	private final int ammoOdds;
+
 	public ChainWrecker(Item.ToolMaterial material) 
 	{
+		this(material, 12, 0, 3);
+	}
+
+	/**
+	 * Creates a chain gun with its own balance.
+	 *
+	 * @param shotDamage damage dealt by one pellet
+	 * @param shotDelay extra world ticks to wait after a shot, 0 or more
+	 * @param ammoOdds one shot in this many consumes a pellet, 1 or more
+	 */
+	public ChainWrecker(Item.ToolMaterial material, int shotDamage, int shotDelay, int ammoOdds)
+	{
 		super(material);
+		if(shotDelay < 0 || ammoOdds < 1)
+		{
+			throw new IllegalArgumentException("Bad chain gun settings: shotDelay " + shotDelay + ", ammoOdds " + ammoOdds);
+		}
+		this.shotDamage = shotDamage;
+		this.shotDelay = shotDelay;
+		this.ammoOdds = ammoOdds;
 		this.func_77664_n();
 		this.func_77637_a(Initializer.WeaponsTab);
 	}
@@ -52,11 +78,11 @@
 				(player.field_71075_bZ.field_75098_d || 
 						player.field_71071_by.func_146028_b(Initializer.MetalPellet)))
 		{	Random rand = new Random();
-			// Picks a value from 1 to 3. Only 2 consumes ammo, so two shots in three are free. The
-			// tooltip's "33%" does not match this.
-			int randomNum = rand.nextInt(3) + 1;
-			//Consume a Metal Pellet on one roll out of three
-			if(randomNum == 2)
+			// Picks a value from 0 to ammoOdds - 1. Only 0 consumes ammo, every other roll is a free
+			// shot. The tooltip works out its percentage from the same number.
+			int randomNum = rand.nextInt(this.ammoOdds);
+			//Consume a Metal Pellet on one roll out of ammoOdds
+			if(randomNum == 0)
 			{
 				// This runs even for creative players, who may have no pellet, and then removes
 				// nothing.
@@ -67,13 +93,13 @@
 			//Spawn entity projectile on server
 			if(!player.field_70170_p.field_72995_K){
 				// Only the server spawns the pellet and stamps the time.
-				player.field_70170_p.func_72838_d(new EntityMetalPellet(player.field_70170_p, player, 12.0f, 0));
+				player.field_70170_p.func_72838_d(new EntityMetalPellet(player.field_70170_p, player, (float) this.shotDamage, 0));
 				
 				//Damage item by 1 after shot fired
 				stack.func_77972_a(1, player);
 				
 				//Write time of fired shot to NBT with weapon speed added to the time
-				stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + 0);
+				stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + this.shotDelay);
 			}
 		}
 	return stack;
@@ -88,9 +114,22 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean par4)
 	{
-		tooltip.add("12 Ranged Damage");
-		tooltip.add("Extremely Fast Speed");
-		tooltip.add("Has A 33% Chance To Not Consume Ammo");
+		tooltip.add(this.shotDamage + " Ranged Damage");
+		if(this.shotDelay == 0)
+		{
+			tooltip.add("Extremely Fast Speed");
+		}
+		else
+		{
+			tooltip.add("Extra Ticks Between Shots: " + this.shotDelay);
+		}
+		//No line about free shots when every shot consumes a pellet
+		if(this.ammoOdds > 1)
+		{
+			// Share of free shots, rounded: one in three consuming gives 67
+			int freePercent = Math.round(100.0f * (this.ammoOdds - 1) / this.ammoOdds);
+			tooltip.add("Has A " + freePercent + "% Chance To Not Consume Ammo");
+		}
 		tooltip.add(stack.func_77958_k() - stack.func_77960_j() + " Uses Remaining");
 	}
 }
